The five benefit-section loaders on the membership screen are near-identical copies. Each one spells out the same anonymous success and failure callbacks: hide on empty data, show the block, fill the name and description from the first entry, hide on failure. The sections differ only in their endpoint and in how their list is laid out. A fix to that shared behaviour has to be made five times, and it is easy to miss one. I want the shared section behaviour written once. Each section should state only what is its own. What the screen shows must not change.

Today getQuanyi1 through getQuanyi5 each call one endpoint on the gov API server. Each passes a fresh anonymous OnHttpListener<List<VipQyBean>>. The onSuccess body is the same in all five. It sets the container to GONE and returns when the data is null or has fewer than one element. Otherwise it makes the container VISIBLE, takes the first VipQyBean, sets the content TextView to its description and the name TextView to its category name, and then sets up the RecyclerView. The onFailure body is one line in every section: if the container field is not null, set it to GONE.

Only the RecyclerView setup differs. Sections 1, 4 and 5 use a vertical LinearLayoutManager with their own adapter class. Section 2 uses a two-column GridLayoutManager. Section 3 uses a horizontal LinearLayoutManager. Its adapter also receives the bean's link, and it wires tv_qy3_more to open that same link. Of roughly twenty lines per method, two to five are section-specific. The rest is copied boilerplate that differs only in which field names it touches. The comment above getQuanyi1 says as much: the five differ only in endpoint, adapter class and layout manager.

The awkward idiom is this copy-per-section anonymous class. It hides the real difference between the sections under a lot of shared ceremony. It also invites drift. For example, if the "fewer than one" check or the null guard in onFailure ever needs to change, it has to change in five places identically. I want the common listener written once. Each section should then say only two things: which views it owns, and what to do with the bean once the header is filled.

I plan a private method, qyListener. It takes the container LinearLayout, the name TextView, the content TextView and a small callback, and it returns the OnHttpListener<List<VipQyBean>>. The callback is a private single-method interface, QyBinder, whose bind receives the chosen VipQyBean. Each getQuanyiN then becomes its endpoint call followed by .http(qyListener(...)) with a lambda. The lambda sets the layout manager and the adapter, and for section 3 also the "more" click handler. The file already uses lambdas for click listeners, so lambdas fit the local style. A private interface keeps the new type scoped to this activity, so nothing outside it is affected.

I considered passing the endpoint call itself into the helper, so that each getQuanyiN collapses to a single line. That would mean naming the type that getVipQy1() and its siblings return, and I do not want to lean on the HTTP library's internal request type from here. The approach I picked keeps the endpoint call exactly as written at each site. It only factors out the listener, which is a type the file already names. I also considered letting the helper take the RecyclerView and a layout manager and adapter pair. That works for sections 1, 2, 4 and 5 but not for section 3, which also wires tv_qy3_more. A bind callback that receives the whole bean covers all five without special cases.

Order of effects inside onSuccess stays the same. Visibility is set first, then the description, then the category name, and only then the binder runs, which is where the layout manager and adapter used to be set. For section 3 the binder keeps the original order: layout manager, then adapter with bean.getList() and bean.getLink(), then the tv_qy3_more listener. That listener still captures the bean of this particular response, so after a pull to refresh the label still follows the newest link, as its comment states.

Here is an example with a section 2 response whose data is a single VipQyBean with category name "A", description "B" and a list of five items. Today ll_qy2 becomes VISIBLE, tv_qy2_content shows "B", tv_qy2_name shows "A", and rv_qy2 gets a two-column grid with a VipQy2Adapter over five items. That is three rows, the last one half full. With the helper, the same views end up in the same state. The helper performs the header part, and the lambda passed from getQuanyi2 creates the same GridLayoutManager(_act, 2) and VipQy2Adapter.

Now take the same endpoint returning an empty list. Today the size check meets the "fewer than one" test, ll_qy2 goes GONE, and nothing else is touched. With the helper the same check runs on the container passed in, which is ll_qy2, so it goes GONE and the binder is never called. A null data field behaves the same way in both versions. A failed request hides the container in both.

One subtle point is when the views are read. The anonymous classes read the fields, such as ll_qy1 and tv_qy1_name, at callback time. The helper receives the field values when initView issues the request. In normal operation these are the same bound view objects, because binding probably happens before onCreate reaches initView, and refresh reissues the requests, so every new listener gets the current fields. The only difference is a callback that arrives after the views are unbound. There the old onSuccess would dereference a null field, while the helper works on the retained, now detached view objects. That is harmless and no worse. I keep the null check in the helper's onFailure so the failure path stays as defensive as before.

The comment above getQuanyi1 describes the shared pattern and claims the five differ in endpoint, adapter class and layout manager. After this change that description belongs on the helper. The comment above getQuanyi1 should instead say that the five sections share the listener built by qyListener, and that each passes only its endpoint, its views and its list setup. The section-specific comments stay next to the lines they explain: the two-column grid note in getQuanyi2, and the horizontal strip and captured-link notes in getQuanyi3. The javadoc on the view fields, which says each section N has a container, a name, a description and a list, remains true.

getBanner is deliberately left alone. It shares the hide-on-empty part but has no description TextView and no RecyclerView, and it hands the list to VipBannerUtils. Forcing it through the same helper would need a dummy content view or extra optional arguments, which would make the shared code less clear, not more. getTopBanner and getUserInfo follow different shapes entirely.

No new import is needed. LinearLayout, TextView, OnHttpListener, HttpBean, List and VipQyBean are already imported. Everything the lambdas call, such as LinearLayoutManager, GridLayoutManager, the five adapter classes and Router.codeJump, is already used in the file the same way. The method names getQuanyi1 to getQuanyi5 stay and stay private. Nothing outside the class depends on them; the activity is only started by class from Router and bound by its generated binding class. Both of those keep working.

A test for this should pin the observable states for each of the five sections. A null data field hides the container. An empty list hides it. A failure hides it. A one-element list shows it, with the name and content taken from the first bean and the matching adapter installed. For section 3 it should also check that clicking tv_qy3_more routes to that bean's link, and that a second load with a different link updates the target. Running the same cases before and after the change should give identical view states.

@@ -281,139 +281,95 @@
     }
 
     /**
-     * Benefit sections 1 to 5 share one pattern. Only the first VipQyBean of the response is used:
-     * its name and description fill the header, and its list feeds the section's adapter. Empty
-     * data or a failed request hides the section. The five differ only in endpoint, adapter class
-     * and layout manager.
+     * Benefit sections 1 to 5 share the listener built by qyListener, which fills the header from
+     * the first VipQyBean and hides the section on empty data or a failed request. Each section
+     * passes only its endpoint, its views and how its list is laid out.
      */
     private void getQuanyi1() {
         HttpUtils.getInstance().getGovApiServer().getVipQy1()
-                .http(new OnHttpListener<List<VipQyBean>>() {
-                    @Override
-                    public void onSuccess(HttpBean<List<VipQyBean>> httpBean) {
-                        if (httpBean.getData() == null || httpBean.getData().size() < 1) {
-                            ll_qy1.setVisibility(View.GONE);
-                            return;
-                        }
-                        ll_qy1.setVisibility(View.VISIBLE);
-                        VipQyBean bean = httpBean.getData().get(0);
-                        tv_qy1_content.setText(bean.getDescription());
-                        tv_qy1_name.setText(bean.getCategoryName());
-                        rv_qy1.setLayoutManager(new LinearLayoutManager(_act));
-                        rv_qy1.setAdapter(new VipQy1Adapter(_act, bean.getList()));
-                    }
-
-                    @Override
-                    public void onFailure(HttpBean httpBean) {
-                        if (ll_qy1 != null) ll_qy1.setVisibility(View.GONE);
-                    }
-                });
+                .http(qyListener(ll_qy1, tv_qy1_name, tv_qy1_content, bean -> {
+                    rv_qy1.setLayoutManager(new LinearLayoutManager(_act));
+                    rv_qy1.setAdapter(new VipQy1Adapter(_act, bean.getList()));
+                }));
     }
 
     private void getQuanyi2() {
         HttpUtils.getInstance().getGovApiServer().getVipQy2()
-                .http(new OnHttpListener<List<VipQyBean>>() {
-                    @Override
-                    public void onSuccess(HttpBean<List<VipQyBean>> httpBean) {
-                        if (httpBean.getData() == null || httpBean.getData().size() < 1) {
-                            ll_qy2.setVisibility(View.GONE);
-                            return;
-                        }
-                        ll_qy2.setVisibility(View.VISIBLE);
-                        VipQyBean bean = httpBean.getData().get(0);
-                        tv_qy2_content.setText(bean.getDescription());
-                        tv_qy2_name.setText(bean.getCategoryName());
-                        // A two-column grid, so a list of 5 items lays out as three rows, with the
-                        // last row half full.
-                        rv_qy2.setLayoutManager(new GridLayoutManager(_act, 2));
-                        rv_qy2.setAdapter(new VipQy2Adapter(_act, bean.getList()));
-                    }
-
-                    @Override
-                    public void onFailure(HttpBean httpBean) {
-                        if (ll_qy2 != null) ll_qy2.setVisibility(View.GONE);
-                    }
-                });
+                .http(qyListener(ll_qy2, tv_qy2_name, tv_qy2_content, bean -> {
+                    // A two-column grid, so a list of 5 items lays out as three rows, with the
+                    // last row half full.
+                    rv_qy2.setLayoutManager(new GridLayoutManager(_act, 2));
+                    rv_qy2.setAdapter(new VipQy2Adapter(_act, bean.getList()));
+                }));
     }
 
     private void getQuanyi3() {
         HttpUtils.getInstance().getGovApiServer().getVipQy3()
-                .http(new OnHttpListener<List<VipQyBean>>() {
-                    @Override
-                    public void onSuccess(HttpBean<List<VipQyBean>> httpBean) {
-                        if (httpBean.getData() == null || httpBean.getData().size() < 1) {
-                            ll_qy3.setVisibility(View.GONE);
-                            return;
-                        }
-                        ll_qy3.setVisibility(View.VISIBLE);
-                        VipQyBean bean = httpBean.getData().get(0);
-                        tv_qy3_content.setText(bean.getDescription());
-                        tv_qy3_name.setText(bean.getCategoryName());
-                        // A horizontal strip. The adapter also receives the section link, which
-                        // the "more" label opens as well.
-                        LinearLayoutManager manager = new LinearLayoutManager(_act);
-                        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        rv_qy3.setLayoutManager(manager);
-                        rv_qy3.setAdapter(new VipQy3Adapter(_act, bean.getList(), bean.getLink()));
-                        // The lambda captures this response's bean, so after a refresh the label
-                        // follows the newest link.
-                        tv_qy3_more.setOnClickListener(v -> Router.codeJump(bean.getLink(), _act));
-                    }
-
-                    @Override
-                    public void onFailure(HttpBean httpBean) {
-                        if (ll_qy3 != null) ll_qy3.setVisibility(View.GONE);
-                    }
-                });
+                .http(qyListener(ll_qy3, tv_qy3_name, tv_qy3_content, bean -> {
+                    // A horizontal strip. The adapter also receives the section link, which
+                    // the "more" label opens as well.
+                    LinearLayoutManager manager = new LinearLayoutManager(_act);
+                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    rv_qy3.setLayoutManager(manager);
+                    rv_qy3.setAdapter(new VipQy3Adapter(_act, bean.getList(), bean.getLink()));
+                    // The lambda captures this response's bean, so after a refresh the label
+                    // follows the newest link.
+                    tv_qy3_more.setOnClickListener(v -> Router.codeJump(bean.getLink(), _act));
+                }));
     }
 
     private void getQuanyi4() {
         HttpUtils.getInstance().getGovApiServer().getVipQy4()
-                .http(new OnHttpListener<List<VipQyBean>>() {
-                    @Override
-                    public void onSuccess(HttpBean<List<VipQyBean>> httpBean) {
-                        if (httpBean.getData() == null || httpBean.getData().size() < 1) {
-                            ll_qy4.setVisibility(View.GONE);
-                            return;
-                        }
-                        ll_qy4.setVisibility(View.VISIBLE);
-                        VipQyBean bean = httpBean.getData().get(0);
-                        tv_qy4_content.setText(bean.getDescription());
-                        tv_qy4_name.setText(bean.getCategoryName());
-                        rv_qy4.setLayoutManager(new LinearLayoutManager(_act));
-                        rv_qy4.setAdapter(new VipQy4Adapter(_act, bean.getList()));
-                    }
-
-                    @Override
-                    public void onFailure(HttpBean httpBean) {
-                        if (ll_qy4 != null) ll_qy4.setVisibility(View.GONE);
-                    }
-                });
+                .http(qyListener(ll_qy4, tv_qy4_name, tv_qy4_content, bean -> {
+                    rv_qy4.setLayoutManager(new LinearLayoutManager(_act));
+                    rv_qy4.setAdapter(new VipQy4Adapter(_act, bean.getList()));
+                }));
     }
 
     private void getQuanyi5() {
         HttpUtils.getInstance().getGovApiServer().getVipQy5()
-                .http(new OnHttpListener<List<VipQyBean>>() {
-                    @Override
-                    public void onSuccess(HttpBean<List<VipQyBean>> httpBean) {
-                        if (httpBean.getData() == null || httpBean.getData().size() < 1) {
-                            ll_qy5.setVisibility(View.GONE);
-                            return;
-                        }
-                        ll_qy5.setVisibility(View.VISIBLE);
-                        VipQyBean bean = httpBean.getData().get(0);
-                        tv_qy5_content.setText(bean.getDescription());
-                        tv_qy5_name.setText(bean.getCategoryName());
-                        rv_qy5.setLayoutManager(new LinearLayoutManager(_act));
-                        rv_qy5.setAdapter(new VipQy5Adapter(_act, bean.getList()));
-                    }
-
-                    @Override
-                    public void onFailure(HttpBean httpBean) {
-                        if (ll_qy5 != null) ll_qy5.setVisibility(View.GONE);
-                    }
-                });
-    }
+                .http(qyListener(ll_qy5, tv_qy5_name, tv_qy5_content, bean -> {
+                    rv_qy5.setLayoutManager(new LinearLayoutManager(_act));
+                    rv_qy5.setAdapter(new VipQy5Adapter(_act, bean.getList()));
+                }));
+    }
+
+    /**
+     * Builds the listener shared by benefit sections 1 to 5. Only the first VipQyBean of the
+     * response is used: its description and name fill the header, then the binder sets up the
+     * section's list. Empty data or a failed request hides the container.
+     */
+    private OnHttpListener<List<VipQyBean>> qyListener(LinearLayout container, TextView name,
+                                                       TextView content, QyBinder binder) {
+        return new OnHttpListener<List<VipQyBean>>() {
+            @Override
+            public void onSuccess(HttpBean<List<VipQyBean>> httpBean) {
+                if (httpBean.getData() == null || httpBean.getData().size() < 1) {
+                    container.setVisibility(View.GONE);
+                    return;
+                }
+                container.setVisibility(View.VISIBLE);
+                VipQyBean bean = httpBean.getData().get(0);
+                content.setText(bean.getDescription());
+                name.setText(bean.getCategoryName());
+                binder.bind(bean);
+            }
+
+            @Override
+            public void onFailure(HttpBean httpBean) {
+                if (container != null) container.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * The part of a benefit section that differs: how its list is laid out once the header is
+     * filled.
+     */
+    private interface QyBinder {
+        void bind(VipQyBean bean);
+    }
+
     /**
      * The brand banner's first VipQyBean names the section, and its list becomes banner pages
      * through VipBannerUtils. A new VipBannerUtils is built on rl_vip_banner whenever data
